A search row's in-cart quantity is only checked against the cart when the whole row is bound. After the cart is cleared or an item is removed, a row keeps showing an old quantity unless everything, images included, is redrawn. Give screens a `refreshCartQuantities()` call on the search adapter that brings every row's quantity label in line with the cart, hiding it where the item is gone, without redrawing the rest.

The quantity label has two writers today. The full bind hides it, walks the cart items, and shows it for the first non-manual entry whose pk matches the row's item. The other writer handles a single item whose row is on screen: it always sets the label to VISIBLE and writes the quantity it is given. Only the full bind can therefore hide a label, and the full bind also sets the price and the click listener and does the rest of the row's work.

What is missing is a way to ask for just the cart part again. I move the cart lookup into a private helper with its body unchanged, and the full bind calls it at the same point, so ordinary binding produces the same label as before. The new public call then reports the whole range as changed with a payload, and an override of the bind variant that receives payloads runs only the helper when that payload is the sole reason for the bind.

The obvious alternative is to loop over the positions, look up each on-screen holder and set its label, as the single-item path does. I prefer the payload because RecyclerView can keep a few recently scrolled-off rows bound and bring them back without binding them again. A loop over on-screen holders would miss those and leave them stale, whereas a range change marks them for a new bind. The default item animator also reuses the same holder when a payload is present, so rows should not cross-fade.

Take a row whose item has pk 7, with one cart entry for pk 7. Its label is visible. If the cart is then emptied, the present lines leave that label visible until the row gets a full bind. With the new call, the helper sets the label to GONE, finds no match in the cart and leaves it hidden. If the entry is still there with a different quantity, the label stays visible and takes the new display text, while the price and click listener are left alone.

A few cases need care. A plain change notification arrives with an empty payload list, and someone else's payload is not mine to interpret, so both go to the full bind. If the list is empty, the override also defers to the full bind instead of indexing into it, and a refresh on an empty list reports a range of zero rows. The screen that creates the adapter with a flag and a click lambda, and passes it results, keeps working as it is, since the constructor is untouched; it probably wants to call the new method when it returns to the foreground, but that is a separate decision. Tests should pin down that a refresh hides the label for a removed item, updates it for a changed one, leaves name, price and image untouched, and that a bind with an empty or foreign payload still fills the whole row.

@@ -103,6 +103,30 @@
                 viewHolder.quantity.visibility = View.VISIBLE
                 viewHolder.quantity.text = quantity.toDisplayString(item.usesFractionalQuantity)
             }
+        }
+    }
+
+    /**
+     * Marks a change that concerns only the quantity label, so the rest of the row is left alone.
+     */
+    private val cartQuantityPayload = Any()
+
+    /**
+     * Reads the cart again for every row, and hides the quantity of items that are no longer in
+     * it. Names, prices and images are not redrawn.
+     */
+    fun refreshCartQuantities() {
+        notifyItemRangeChanged(0, items.size, cartQuantityPayload)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        val quantityOnly = items.isNotEmpty() && payloads.isNotEmpty() &&
+            payloads.all { it === cartQuantityPayload }
+        if (quantityOnly) {
+            bindCartQuantity(viewHolder, items[i].inventoryItem)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
         }
     }
 
@@ -146,6 +170,13 @@
                 inventoryItem.price.toString()
         }
 
+        bindCartQuantity(viewHolder, inventoryItem)
+
+        // Set again on every full bind so a recycled row reports its current item.
+        viewHolder.itemView.setOnClickListener { onItemClicked(item) }
+    }
+
+    private fun bindCartQuantity(viewHolder: ViewHolder, inventoryItem: InventoryItem) {
         // Hidden by default. The loop shows it for the first non-manual cart entry with the same
         // pk, and the break ignores later duplicates.
         viewHolder.quantity.visibility = View.GONE
@@ -158,9 +189,6 @@
                 break
             }
         }
-
-        // Set again on every bind so a recycled row reports its current item.
-        viewHolder.itemView.setOnClickListener { onItemClicked(item) }
     }
 
     /**
